When a complaint's picture path is not JSON array text, such as a bare "a.jpg" or a comma-separated "a.jpg,b.jpg", the detail screen shows no pictures at all. Such values should still appear in the picture grid and open in the viewer like JSON-listed ones.

Today `initView` hands `entity.getPicPath()` straight to `new JSONArray(...)`. Only a JSON array string like ["a.jpg","b.jpg"] fills `imgUrl`. Anything else throws `JSONException`, and the catch only prints the stack trace. So no adapter is set and the grid's visibility stays as it was. A complaint whose picPath is "a.jpg" therefore loses its only picture, even though the string names it plainly. The same happens to "a.jpg,b.jpg".

I want to keep JSON as the first choice, so every value that parses today behaves exactly as before. The fallback belongs in the catch branch. I considered splitting every value on commas first, but that would break JSON text, which is full of commas and quotes. Treating only the whole string as one path would miss lists. Splitting on commas covers both: a single bare path gives one entry. I put the splitting in a small private helper so the catch stays short. The helper trims each part, skips empty ones and returns an empty list for an empty picPath.

The JSON constructor is the only call in the try that can throw, so `imgUrl` is still empty when the catch runs. Filling it there cannot double any entries. The adapter and visibility are set only if the fallback produced at least one path. An empty or whitespace-only picPath therefore still leaves the grid untouched, as the comment says. I update that comment, since it currently claims a parse failure always means no adapter.

The click listener reads from `imgUrl`, so fallback pictures open in the viewer with the photo prefix and correct indices. Trimmed, non-empty entries never hit the fallback-image branch.

For example, "a.jpg, b.jpg" now gives `imgUrl` = [a.jpg, b.jpg], where today it is empty. ["x.jpg"] still gives [x.jpg] through the JSON path. "," gives nothing, as before. A test should pin these three cases and a single bare path.

@@ -103,8 +103,9 @@
 			complaintTime.setText(entity.getComplainantTime());
 			try {
 				String picPath = entity.getPicPath();
-				// picPath must be JSON array text such as ["a.jpg","b.jpg"]. If parsing fails, no
-				// adapter is set and the grid's visibility is left unchanged.
+				// picPath is normally JSON array text such as ["a.jpg","b.jpg"]. Other text such as
+				// "a.jpg" or "a.jpg,b.jpg" is read as a comma-separated list; if that yields no path
+				// either, no adapter is set and the grid's visibility is left unchanged.
 				JSONArray jsonArray = new JSONArray(picPath);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					imgUrl.add(jsonArray.optString(i));
@@ -114,6 +115,12 @@
 				gridView.setVisibility(View.VISIBLE);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				imgUrl.addAll(splitPlainPicPath(entity.getPicPath()));
+				if (!imgUrl.isEmpty()) {
+					adapter = new GridViewAdapter(this, imgUrl);
+					gridView.setAdapter(adapter);
+					gridView.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,6 +157,23 @@
 				playBtn.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Splits a picPath that is not JSON array text on commas, trimming parts and skipping empty ones.
+	 */
+	private List<String> splitPlainPicPath(String picPath) {
+		List<String> paths = new ArrayList<String>();
+		if (StringUtils.isEmpty(picPath)) {
+			return paths;
+		}
+		for (String part : picPath.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				paths.add(trimmed);
+			}
+		}
+		return paths;
 	}
 
 	@Override
